When the learn screen selection finds no screen for a leaf, it hands back null and leaves no trace of why. A missing leaf, an ntype nobody recognises, a leaf whose class disagrees with its ntype, and a video or exercise subtype without a screen all look identical from outside. Please make every such dead end leave a warning in the device log that says which situation occurred, what the leaf was and which course it belongs to. Leaves that do get a screen should stay quiet, and the returned values must not change for any input.

The three static methods here answer one question: which fragment shows this leaf. Each has the same shape. A guard rejects input it cannot use, a second guard rejects a null type, and a switch picks the screen, with a plain return null underneath for anything the switch does not match. That makes nine separate ways to end up with null, three per method, and none of them records anything.

The cost falls on whoever has to explain a lesson page that does not open. LearnViewPagerAdapter passes the result of getCurrentFragment into a Fragment variable, so all it learns is that the value is null. Whether the server sent an ntype the app does not know, the leaf was parsed into the wrong class, or the subtype simply has no screen yet is known only inside these methods, at the moment of return, and is then lost. Those causes call for quite different follow-up, so the distinction is worth keeping.

I want the warning at each point of return, not once in getCurrentFragment after the delegated call comes back null. A single check there would be shorter, but it would know no more than the adapter does. It would also miss anyone who calls getExerciseFragment or getVideoFragment directly, which is possible because both are public. The opposite extreme, throwing an exception with a descriptive message, would turn a missing page into a crash and break the null contract, so I rule it out.

To keep nine messages consistent, the text is assembled in one small private method that takes the course description, the leaf and a reason. The reason is the only part that differs between call sites. Where a type was resolved but has no case in the switch, the reason includes that type, because its name is the most useful fact to have. I use Log.w, since this is an unexpected condition the app survives, and it needs nothing beyond the Android platform. The successful paths get no message at all, as a line for every ordinary page would bury the ones that matter.

Take getCurrentFragment with a null leaf and a course whose iid is 12. Today the first guard is true and the method returns null in silence. Afterwards it still returns null, but the log holds "No screen for missing leaf in course 12: the leaf or the course is missing". Now take getVideoFragment called with 12 and a ScoExercise. Today the instanceof check fails and null comes back. Afterwards null comes back as well, with a warning that names ScoExercise, its ntype and course 12, and ends in "the leaf is not a video". A ScoVideo of type TEXT reaches TextFragment.newInstance both before and after, with nothing logged.

The main risk in a change like this is that the diagnostics themselves fail where the code used to cope. The leaf parameter of the two subtype methods is marked NonNull, but that annotation is not enforced at run time, and a null leaf currently fails the instanceof check and yields null without trouble. The leaf description therefore has to accept null before it asks for the class or the ntype.

The course has the same trap in getExerciseFragment. Its parameter carries no annotation, and the method touches course.getIid() only when it is about to build a fragment. A null course combined with an unsuitable leaf returns null peacefully today, so reading the iid unconditionally for the message would introduce a NullPointerException. Describing the course through a null-aware helper avoids that. With a null course and a ROLEPLAY exercise the method still fails exactly as it does now, which is a separate matter I leave alone. getVideoFragment receives the id as an int, so it can be used as it is.

I place the last warning of each method after the switch and not in a default branch. The existing layout already treats the code below the switch as the unmatched route, and a constant added to one of these enums later lands there too without further work. Since every matching case returns, the warning cannot be reached by a leaf that has a screen.

The messages carry the leaf's class, its ntype and the course id, and nothing about the learner. The class and ntype belong together because a mismatch between them is one of the failures being reported. A pager probably asks for the same position more than once as pages are recreated, so a broken leaf may produce repeated warnings. I accept that, because remembering what has been reported would need static state in a class that has none.

A test should pin down that each of the nine routes still returns null and emits exactly one warning with its own reason, since delegation must not cause a second message from getCurrentFragment. It should also cover a null course with a leaf that is not an exercise, and check that DICTATION, ROLEPLAY, QUESTION, VIDEO and TEXT stay silent. Plain JVM tests need android.util.Log mocked or default return values enabled, so whether the test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import co.ixsavan.vieted.entities.Course;
 import co.ixsavan.vieted.entities.constants.ExerciseType;
@@ -20,6 +21,8 @@
 import co.ixsavan.vieted.screens.learns.videos.text.TextFragment;
 
 public class LearnController {
+    private static final String TAG = "LearnController";
+
     /**
      * get current fragment learn
      *
@@ -29,11 +32,15 @@
     public static Fragment getCurrentFragment(ILeaf leaf, Course course) {
         // A missing leaf or course, or an ntype that NType does not recognise, yields null.
         if (leaf == null || course == null) {
+            warnNoScreen(describeCourse(course), leaf,
+                    "the leaf or the course is missing");
             return null;
         }
 
         NType nType = NType.getNType(leaf.getNtype());
         if (nType == null) {
+            warnNoScreen(describeCourse(course), leaf,
+                    "the ntype is not recognised");
             return null;
         }
 
@@ -46,17 +53,23 @@
                 return getExerciseFragment(leaf, course);
         }
 
+        warnNoScreen(describeCourse(course), leaf,
+                "node type " + nType + " is not handled");
         return null;
     }
 
     public static Fragment getExerciseFragment(@NonNull ILeaf leaf, Course course) {
         // A leaf whose class is not ScoExercise yields null even if its ntype says exercise.
         if (!(leaf instanceof ScoExercise)) {
+            warnNoScreen(describeCourse(course), leaf,
+                    "the leaf is not an exercise");
             return null;
         }
 
         ExerciseType exerciseType = ((ScoExercise) leaf).getType();
         if (exerciseType == null) {
+            warnNoScreen(describeCourse(course), leaf,
+                    "the exercise type is missing or unknown");
             return null;
         }
 
@@ -72,17 +85,22 @@
 
         }
 
+        warnNoScreen(describeCourse(course), leaf,
+                "exercise type " + exerciseType + " is not handled");
         return null;
     }
 
     public static Fragment getVideoFragment(int courseIid, @NonNull ILeaf leaf) {
         // As with exercises, the class must match the ntype, otherwise null.
         if (!(leaf instanceof ScoVideo)) {
+            warnNoScreen("course " + courseIid, leaf, "the leaf is not a video");
             return null;
         }
 
         VideoType videoType = ((ScoVideo) leaf).getType();
         if (videoType == null) {
+            warnNoScreen("course " + courseIid, leaf,
+                    "the video type is missing or unknown");
             return null;
         }
 
@@ -93,6 +111,33 @@
                 return TextFragment.newInstance(courseIid, leaf);
         }
 
+        warnNoScreen("course " + courseIid, leaf,
+                "video type " + videoType + " is not handled");
         return null;
     }
+
+    /**
+     * log why a leaf gets no screen
+     *
+     * @param course description of the course the leaf belongs to
+     * @param leaf   learn leaf, may be null
+     * @param reason why no screen was chosen
+     */
+    private static void warnNoScreen(String course, ILeaf leaf, String reason) {
+        Log.w(TAG, "No screen for " + describeLeaf(leaf) + " in " + course + ": " + reason);
+    }
+
+    private static String describeLeaf(ILeaf leaf) {
+        if (leaf == null) {
+            return "missing leaf";
+        }
+
+        // The class is logged next to the ntype because the two can disagree.
+        return leaf.getClass().getSimpleName() + " (ntype " + leaf.getNtype() + ")";
+    }
+
+    private static String describeCourse(Course course) {
+        // Callers may reach a null result without a course, so logging must not fail on it.
+        return course == null ? "missing course" : "course " + course.getIid();
+    }
 }
